When device admin rights are granted or withdrawn, only the receiver itself finds out: it logs, and on activation it shows a toast. Any screen that displays the "forbid uninstall" state has to poll the helper again to notice. The system dialog and removal both finish asynchronously, so a screen can easily show a stale state until it is reopened. Other parts of the app need a way to be told about the change as it happens, with the new state included, and the message must stay inside the app.

The class does two jobs. It is the device admin receiver, and it offers three static helpers: request activation, deactivate, and check state. The receiver callbacks only log and call through to the base class. onEnabled also shows the forbid_uninstall_on toast. Nothing leaves the receiver. The rest of the app can learn the admin state only by calling isAdminActive again at a moment of its own choosing.

That is awkward because both transitions finish out of band. requestAdminActivation only starts the system's ACTION_ADD_DEVICE_ADMIN screen and returns true. The user then accepts or declines somewhere else, and the answer arrives later as onEnabled. deactivateAdmin calls dpm.removeActiveAdmin and returns true at once, but the removal itself completes afterwards, and the platform reports it through onDisabled. The settings screen sets its protection checkbox from isAdminActive and the score item reads isAdminActive right after calling requestAdminActivation. So both probably see the state as it was before the user acted, not after.

What I want is an in-app notification, fired from the two callbacks that already mark the real transitions, carrying the new state. Callers can then register for it and refresh themselves. I will add a public action string and a boolean extra. A private helper, notifyAdminStateChanged, builds the intent, calls setPackage with context.getPackageName() so only this app's receivers get it, puts the flag and sends it. onEnabled calls it with true after its existing toast. onDisabled calls it with false after super.onDisabled.

I considered broadcasting from deactivateAdmin and requestAdminActivation instead, since the code suggests it: those are the places where the app itself asks for a change. That would be wrong in both cases. requestAdminActivation returning true only means a screen was opened, and the user may still decline. deactivateAdmin returning true means removal was asked for, not that it is done. The callbacks are the only points where the new state is certain. They also cover changes made outside the app, such as the user turning the admin off in system settings, which today goes unnoticed until the next poll.

I also considered letting listeners call isAdminActive(Context) when the broadcast arrives instead of putting the state in an extra. Inside onDisabled, though, the platform may still report the admin as active for a moment, so a listener that re-queries could read the old value. Sending the known value explicitly avoids that race. For the listener side I add two small public statics. createAdminStateFilter returns an IntentFilter for the action, which needs a new import of android.content.IntentFilter. readAdminState pulls the flag out of a received intent and defaults to false when it is missing. I name it readAdminState rather than adding an Intent overload of isAdminActive, so that name keeps its single meaning and existing call sites are untouched.

The action string is prefixed with the app's own package so it cannot clash with platform or other apps' actions. Together with setPackage, that keeps the broadcast private to the app in practice. Nothing here changes what the three helpers return. requestAdminActivation still returns true when the admin is already active or the screen was started, and false when nothing resolves. deactivateAdmin still returns true only when it attempted removal. isAdminActive(Context) is unchanged, so the checkbox setup, the scan task and the score item compile and behave as before. The toast in onEnabled stays exactly where it is, and the broadcast follows it.

Here is a concrete case. A user opens settings with protection off, taps the checkbox, and accepts in the system dialog. Today onEnabled runs: it logs "onEnabled" and shows the toast, and that is all. The checkbox keeps whatever value it had until the screen rereads isAdminActive. With the new lines, the same onEnabled additionally sends ACTION_ADMIN_STATE_CHANGED with admin_active set to true. A registered listener's readAdminState returns true and it can tick the box. The reverse case: deactivateAdmin returns true immediately, then onDisabled runs. Today it logs "onDisabled" and defers to super. Afterwards it also sends the action with admin_active false.

Declining the system dialog produces no callback and therefore no broadcast. That is correct, because nothing changed, and a listener has no reason to act. If the admin is already active when requestAdminActivation is called, no screen opens and no broadcast follows either. An intent without the extra yields false from readAdminState. That is the safe reading for "protection on?".

Two comments need updating so they stay true. The header says the lifecycle callbacks only log and defer, with a toast on enable. It should now say that enabling and disabling are also announced inside the app. The comment in deactivateAdmin says the return value tells whether anything was removed. It should add that the removal completes later and that listeners learn the final state from the broadcast sent by onDisabled, so nobody expects an announcement at the moment deactivateAdmin returns.

Wiring listeners into the settings screen and the score item is separate work in those classes. The broadcast is harmless without listeners. Those callers probably still need to register with createAdminStateFilter and unregister in their own lifecycle, which I will check when I touch them.

A test should pin down the following. Invoking onEnabled on the receiver sends exactly one intent with ACTION_ADMIN_STATE_CHANGED, restricted to the app's package, with admin_active true. onDisabled sends one with false. createAdminStateFilter matches that action. readAdminState returns false for an intent lacking the extra. A further check should confirm that requestAdminActivation and deactivateAdmin send nothing themselves.

@@ -3,6 +3,8 @@
  * drop that admin status. Each helper builds a ComponentName for this same receiver class and asks
  * DevicePolicyManager about it, so all three refer to one admin entry. The lifecycle callbacks log
  * and defer to the base class. onEnabled also shows a short toast once admin rights are granted.
+ * onEnabled and onDisabled additionally announce the new state inside the app, so screens that
+ * show it can refresh without polling.
  */
 package com.dornelin.appsmob.public_.helper;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
@@ -19,11 +22,21 @@
 import com.dornelin.appsmob.public_.utils.common.Logger;
 
 public class AdvancedProtectionHelper extends DeviceAdminReceiver {
+	/**
+	 * Broadcast sent inside this app whenever the device admin is enabled or disabled.
+	 */
+	public static final String ACTION_ADMIN_STATE_CHANGED = "com.dornelin.appsmob.public_.action.ADMIN_STATE_CHANGED";
+	/**
+	 * Boolean extra of {@link #ACTION_ADMIN_STATE_CHANGED} holding the new admin state.
+	 */
+	public static final String EXTRA_ADMIN_ACTIVE = "admin_active";
+
 	@Override
 	public void onEnabled(Context context, Intent intent) {
 		super.onEnabled(context, intent);
 		Logger.log("onEnabled");
 		Toast.makeText(context, R.string.forbid_uninstall_on,Toast.LENGTH_SHORT).show();
+		notifyAdminStateChanged(context, true);
 	}
 
 	@Override
@@ -36,6 +49,7 @@
 	public void onDisabled(Context context, Intent intent) {
 		Logger.log("onDisabled");
 		super.onDisabled(context, intent);
+		notifyAdminStateChanged(context, false);
 	}
 
 	@Override
@@ -86,7 +100,8 @@
 		DevicePolicyManager dpm = (DevicePolicyManager) context
 				.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		// Removal is only attempted while the admin is active, so the return value tells whether
-		// anything was removed.
+		// anything was removed. The system finishes the removal later; listeners learn the final
+		// state from the broadcast sent in onDisabled, not from this call.
 		if (dpm.isAdminActive(deviceAdmin)) {
 			dpm.removeActiveAdmin(deviceAdmin);
 			return true;
@@ -101,4 +116,26 @@
 				.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		return mDPM.isAdminActive(deviceAdmin);
 	}
+
+	/**
+	 * 创建用于监听设备管理器状态变化的过滤器
+	 */
+	public static IntentFilter createAdminStateFilter() {
+		return new IntentFilter(ACTION_ADMIN_STATE_CHANGED);
+	}
+
+	/**
+	 * Reads the state carried by a {@link #ACTION_ADMIN_STATE_CHANGED} broadcast, false if absent.
+	 */
+	public static boolean readAdminState(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_ADMIN_ACTIVE, false);
+	}
+
+	private static void notifyAdminStateChanged(Context context, boolean active) {
+		Intent stateIntent = new Intent(ACTION_ADMIN_STATE_CHANGED);
+		// Restricting the broadcast to our own package keeps it inside the app.
+		stateIntent.setPackage(context.getPackageName());
+		stateIntent.putExtra(EXTRA_ADMIN_ACTIVE, active);
+		context.sendBroadcast(stateIntent);
+	}
 }
